The sign-in form can only be submitted with the login button, because the keyboard's action key does nothing for login. After a failed login, field errors can appear over text the user has already changed, or on an empty, reopened form. Nothing leads the user to the rejected field, and an error with an empty message list crashes.

Let users move between the fields and log in from the keyboard, but only when both fields are filled. Show field errors only while they match the submitted text, and focus the rejected field. General messages must still appear.

The form has one way to submit. The click listener of loginButton disables the button with forWhileDisable, copies both inputs into authViewModel and calls login(). Neither input has an editor action listener in the code that sets them up, so someone who has just typed a password has to reach for the button. The copy-and-send logic sits inside the click listener, so a second trigger has nothing to call. I therefore move it into a private submitLogin() first, and let the button and the keyboard share it.

The failure side has a subtler problem. loginErrorObserver shows whatever SignInError arrives, without asking whether the fields still hold the text that was rejected. authViewModel is shared across the activity, and the observers are registered again for each new view. If loginErrorLiveData is ordinary LiveData, its last value is delivered again to every new observer. A user whose login failed, who then leaves the screen and opens it again, gets the old field error on a form that is now empty.

The slower path has the same cause. The error texts come from authViewModel.getErrorByKey, which is called inside a coroutine and probably suspends. Typing in a field calls hideError at once, but if the error arrives a moment later, it lands on the new text. The text watcher cannot prevent this, because it has already run by then.

The coroutine also starts in the fragment's own lifecycleScope, while everything it touches through binding belongs to the view. If the view goes away during a lookup, the coroutine resumes against a view that is no longer there. What binding does at that point depends on BaseFragment, but there is no reason to take the risk. Launching in viewLifecycleOwner.lifecycleScope ends the work together with the view.

To decide whether an error is still relevant, I first consider a dismissed flag per field, set by the watcher. That fails when the view state is restored, because restoring the text fires the watcher as well and would mark a valid error as dismissed. The flags would also need saving across recreation. The view model already holds what was submitted, since submitting assigns authViewModel.emailOrPhone and authViewModel.password. Comparing the current text with those two values needs no extra state in the fragment.

Take a failed login with "ann" and "1234", where the error has a key for password only. Under the present lines, if the user changes the password to "12345" before the message is ready, the message appears under "12345". Under the new lines the comparison runs after the lookup: "12345" differs from the submitted "1234", so nothing is shown on that field. If the password is still "1234", the message appears as it does today, and the password input also receives focus.

The comparison has to come after getErrorByKey returns, not before, otherwise an edit made during the lookup slips through. It is also done per field. If only the password was edited, an error on the email-or-phone field still describes the text on screen and should be shown. The cost is that a failure that concerns only an edited field passes silently. I accept that, because typing already clears a visible error today, so an edited field without an error is the state users know.

Focus needs a stricter rule than the messages. Moving focus to the email-or-phone field while someone is typing a new password would send their keystrokes to the wrong place. I therefore move focus only when both fields still hold the submitted text. When both were rejected, the email-or-phone field wins, as it is also the first one handled in the observer.

The general message from error.detail stays unconditional. It is not tied to one field, and hiding it after an edit could leave a failed login with no explanation at all. This means a redelivered detail message can still reappear with a new view, as it can now. Fixing that properly needs the view model to mark an error as consumed, which is outside this screen's code.

The observer calls first() on each list it receives. An empty list passes the null check and then throws NoSuchElementException inside the coroutine, which nothing there catches. With firstOrNull(), an empty list is treated like a missing one: a SignInError with password set to an empty list and a detail key skips the password field and still shows the detail message. Submitting again also cancels the previous lookup and hides both field errors, so messages from an older attempt do not mix with the new one.

On the keyboard side, the email-or-phone input gets the Next action and the password input gets Done. Next moves focus to the password explicitly, so it does not depend on the layout's focus order. Done submits when both fields are filled and then returns false, which lets the platform run its default handling and close the keyboard. With an empty field, Done returns true instead, so the keyboard stays open, and focus goes to the email-or-phone field if that is the empty one. Assigning imeOptions in code replaces any value from the layout, so the layout still has to be checked for extra flags, and both inputs must be single-line for the action key to appear.

The keyboard must not bypass the button's rules. submitLogin() returns early if a field is empty or if loginButton is disabled, so a quick second Done during the forWhileDisable interval sends nothing. The button's state is currently computed only from the text watchers, so before the first keystroke it is whatever the layout says. I call checkButtonState() once during setup as well. From the moment the form opens empty, the button is then disabled, and the condition for both fields lives in one function used by the button and by Done.

The two anonymous TextWatcher objects differ only in which field's error they hide. Since I am reworking how these fields react to input, I replace them with one small inner class that takes that action as a parameter. The behaviour per keystroke stays the same: the button is re-evaluated, then the field's own error is cleared. I prefer this to an extension from another library, because TextWatcher is already imported here.

Tests should pin down the cases where the outcome differs. Done with "ann" and "1234" calls login() once with those values, and Done with an empty password calls it zero times. A password error for "1234" is shown and focused while the text is unchanged, and is not shown once the text is "12345". In that second case a simultaneous email-or-phone error still appears, but focus does not move. An empty message list must not throw, and a detail message must appear even after both fields were edited. Finally, recreating the view with empty fields must not bring back an old field error.

@@ -3,7 +3,9 @@
  * shared AuthViewModel to log in, and also starts Facebook and Google sign-in. onViewCreated
  * registers the view model observers first, then builds the view, then asks for localized phrases,
  * which phrasesObserver applies to the texts and hints. A successful login or social sign-in opens
- * MainActivity. A login error is mapped to errors on the matching fields or to a general message.
+ * MainActivity. The form is submitted by the login button or by the Done key of the password field.
+ * A login error is mapped to errors on the matching fields, as long as they still hold the submitted
+ * text, or to a general message.
  * The Google helper is created once in onCreate and reports back through googleAccountResult.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.sign_in_up
@@ -12,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.data.models.http.GoogleAuthRequestModel
@@ -51,6 +55,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var oAuthGoogle: OAuthGoogle
+    /** Looks up and shows the messages of the last login error; the next attempt cancels it. */
+    private var loginErrorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +81,8 @@
         
         setupKeyboardVisibilityEvent()
         
-        // Both fields are copied into the view model at click time, so login() works on what is on
-        // screen when the button is pressed.
         binding.loginButton.setOnClickListener {
-            it.forWhileDisable()
-            authViewModel.password = binding.passwordInputLayout.input.text.toString()
-            authViewModel.emailOrPhone = binding.emailOrPhoneInputLayout.input.text.toString()
-            authViewModel.login()
+            submitLogin()
         }
 
         binding.forgotPasswordButton.setOnClickListener {
@@ -105,39 +106,17 @@
                 )
         }
 
-        binding.emailOrPhoneInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke re-evaluates the login button and clears any error shown on this
-                // field from an earlier failed login.
-                checkButtonState()
-                binding.emailOrPhoneInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        binding.emailOrPhoneInputLayout.input.addTextChangedListener(FieldWatcher {
+            binding.emailOrPhoneInputLayout.inputParentLayout.hideError()
         })
 
-        binding.passwordInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This does the same for the password field: it re-evaluates the button and clears
-                // the password error.
-                checkButtonState()
-                binding.passwordInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        binding.passwordInputLayout.input.addTextChangedListener(FieldWatcher {
+            binding.passwordInputLayout.inputParentLayout.hideError()
         })
+
+        setupKeyboardActions()
+        // The watchers only run on changes, so the empty form needs its own first evaluation.
+        checkButtonState()
 
         binding.socialMediaAuth.facebookButton.setOnClickListener {
             // A null model from the Facebook flow is ignored, so no request reaches the view
@@ -160,16 +139,76 @@
     }
 
     private fun checkButtonState(){
-        binding.apply {
-            loginButton.isEnabled =
-                !emailOrPhoneInputLayout.input.text.isNullOrEmpty() && !passwordInputLayout.input.text.isNullOrEmpty()
+        binding.loginButton.isEnabled = isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean =
+        !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() &&
+            !binding.passwordInputLayout.input.text.isNullOrEmpty()
+
+    private fun setupKeyboardActions(){
+        binding.emailOrPhoneInputLayout.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailOrPhoneInputLayout.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInputLayout.input.requestFocus()
+        }
+
+        binding.passwordInputLayout.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputLayout.input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormFilled() -> {
+                    submitLogin()
+                    // Not consumed, so the platform closes the keyboard as usual for Done.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the field that is still empty.
+                    if (binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty())
+                        binding.emailOrPhoneInputLayout.input.requestFocus()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun submitLogin(){
+        // The button is disabled for a while after each attempt, which also holds back the keyboard.
+        if (!isFormFilled() || !binding.loginButton.isEnabled) return
+        binding.loginButton.forWhileDisable()
+
+        loginErrorJob?.cancel()
+        binding.emailOrPhoneInputLayout.inputParentLayout.hideError()
+        binding.passwordInputLayout.inputParentLayout.hideError()
+
+        // Both fields are copied into the view model here, so login() works on what is on screen.
+        // The copies also tell later whether a login error still belongs to the text in a field.
+        authViewModel.password = binding.passwordInputLayout.input.text.toString()
+        authViewModel.emailOrPhone = binding.emailOrPhoneInputLayout.input.text.toString()
+        authViewModel.login()
+    }
+
+    private fun isEmailOrPhoneAsSubmitted(): Boolean =
+        binding.emailOrPhoneInputLayout.input.text.toString() == authViewModel.emailOrPhone
+
+    private fun isPasswordAsSubmitted(): Boolean =
+        binding.passwordInputLayout.input.text.toString() == authViewModel.password
+
+    private fun focusRejectedField(error: SignInError){
+        // After an edit the user is already typing, so the focus stays where it is.
+        if (!isEmailOrPhoneAsSubmitted() || !isPasswordAsSubmitted()) return
+        when {
+            error.emailOrPhone?.firstOrNull() != null ->
+                binding.emailOrPhoneInputLayout.input.requestFocus()
+            error.password?.firstOrNull() != null ->
+                binding.passwordInputLayout.input.requestFocus()
         }
     }
 
     private fun initViewModel(){
         setupObservers(authViewModel)
         // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed and are
-        // registered again with the new view.
+        // registered again with the new view. An old login error can be delivered again then, and
+        // loginErrorObserver skips the field errors that no longer match the fields.
         authViewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
         authViewModel.loginLiveData.observe(viewLifecycleOwner, loginObserver)
         authViewModel.loginErrorLiveData.observe(viewLifecycleOwner, loginErrorObserver)
@@ -209,23 +248,23 @@
     }
 
     private val loginErrorObserver = Observer<SignInError> { error ->
-        lifecycleScope.launch {
-            error.emailOrPhone?.let {
-                binding.emailOrPhoneInputLayout.inputParentLayout.showError(
-                    authViewModel.getErrorByKey(
-                        it.first()
-                    )
-                )
-            }
-            error.password?.let {
-                binding.passwordInputLayout.inputParentLayout.showError(
-                    authViewModel.getErrorByKey(
-                        it.first()
-                    )
-                )
-            }
-            error.detail?.let {
-                onErrorMessage(authViewModel.getErrorByKey(it.first()))
+        loginErrorJob?.cancel()
+        // The view's scope ends the lookup together with the view that would show the messages.
+        loginErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each field is compared after its lookup, so an edit made meanwhile is noticed too.
+            error.emailOrPhone?.firstOrNull()?.let {
+                val message = authViewModel.getErrorByKey(it)
+                if (isEmailOrPhoneAsSubmitted())
+                    binding.emailOrPhoneInputLayout.inputParentLayout.showError(message)
+            }
+            error.password?.firstOrNull()?.let {
+                val message = authViewModel.getErrorByKey(it)
+                if (isPasswordAsSubmitted())
+                    binding.passwordInputLayout.inputParentLayout.showError(message)
+            }
+            focusRejectedField(error)
+            error.detail?.firstOrNull()?.let {
+                onErrorMessage(authViewModel.getErrorByKey(it))
             }
         }
     }
@@ -233,6 +272,23 @@
     private val socialMediaOAuthObserver = Observer<Unit> {
         // Social sign-in success leads to the same place as a normal login.
         MainActivity.start(baseActivity)
+    }
+
+    /**
+     * Re-evaluates the login button on every keystroke and clears the error that an earlier failed
+     * login left on the watched field.
+     */
+    private inner class FieldWatcher(private val hideFieldError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkButtonState()
+            hideFieldError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     fun googleAccountResult(model: GoogleAuthRequestModel?){
